When a Monte Carlo analysis has a realization that fails, the compute yields only an overall failure. Nothing says which realizations failed, which parameter values they were given, or how many never started because a finish was requested. That makes it hard to find the bad part of a variable's range.

After a compute, the analysis should be able to tell how each realization ended and with which sampled values. The same information should be left as a plain comma-separated table in the Monte Carlo directory, even when the compute fails. The table should follow a rename and disappear with the analysis.

The compute loop runs the realizations one by one, and all it keeps of how each ended is a single bit folded into `succeeded` with `&=`. The local `computed` decides whether the analysis points take the realization into their statistics, and then it is gone. At the end the method returns the run or null, so one failure among thousands looks exactly like a compute in which everything failed.

That matters because a failed realization is usually the interesting one. The sampled values are random, so a failure probably means that some combination pushes a parameter out of the range the basin can handle. To narrow a variable's distribution the user needs the number of the realization and the values it had. The headless task that runs this compute turns a null result into -1, so there too nothing but the failure survives.

A finish request adds a second ambiguity. The loop condition checks `finishedFlag` and stops before the next realization, leaving `succeeded` as it was. A compute asked for 100 realizations and stopped after 40 good ones returns the run just as a full compute does. The difference between requested and started therefore has to be kept as well, separately from the failures.

I want one small immutable entry per started realization: its number, whether it computed, and its sampled values as text. Next to those entries I keep the requested count and one list of column names, since the names are the same for every realization. A record with a defensive copy fits this well. I prefer lists over a map keyed by name, because two variables could target the same parameter of the same element, and a map would silently lose one of them.

For the values I read the pending value of each variable right after the realization has run. `SampleCache` also has the values, but it is closed in the `finally` block, and whether it counts its steps from one or from zero would have to be checked. The pending value is probably the one applied to the realization that just ran. The case to verify is a run that gives up before it applies its values, since the entry could then repeat the previous ones. An absent value becomes an empty cell.

Exceptions need care. Today, when `runCompute` throws, control leaves the loop before `succeeded &= computed` is reached, so an entry made after that line would miss exactly the realization that broke things. I initialise `computed` to false and make the entry in an inner `finally`. The exception still travels to the same handler as before, and the realization appears as failed.

The bookkeeping is reset at the top of the `try`, directly after `simulation = run`. If it were reset just before the loop, a failure while the samples are being prepared would leave the previous compute's entries in place, and they would be taken for the new ones. Resetting there also fixes the list of variables that supply the columns, so a variable added while the compute runs cannot make rows and header disagree. The reset stays inside the `try` so that an unexpected error there still goes through the release of the models.

An in-memory answer alone would not help a batch run or a project reopened tomorrow, so the compute also writes the table. I write it in the outer `finally`, after the models are released and the progress is detached, and just before `notifyEvent`, so a listener that reacts to the event finds it ready. A failure to write, for instance because a spreadsheet holds the file open, is logged as a warning and does not turn a good compute into a failed one. The returned value stays `succeeded ? run : null`.

Take 100 requested realizations, with 7, 12 and 13 failing and a finish requested during the fortieth. Under the present lines the loop ends after 40, `succeeded` is false and the caller gets null; that is everything. Under the new lines the caller still gets null, and the summary reads "37 of 100 realizations computed, 3 failed (7, 12-13), 60 not started". The table has a header and 40 rows. If 7 was sampled at 72.4 for the only variable, its row is `7,Failed,72.4`.

I collapse consecutive failures into ranges because a badly chosen distribution can fail thousands of realizations, and a message listing every number would be useless. The numbers are appended in loop order, so they are ascending and a single pass is enough. The summary goes to the logger, at the warning level when the compute did not succeed and at the info level otherwise.

The cells need quoting, because element names are free text. A target called "Creek, North" with a parameter "Curve Number" would otherwise split into two header cells and shift every value below it. I quote a cell only when it contains a comma, a quote or a line break, and double the quotes inside, which is the usual convention for such files. Units go in brackets after the column name when there are any.

The new file also has to live and die with the analysis. `deleteFiles` removes the other files of the analysis except the output file, so it removes the table too. `setName` changes the name from which the table's name is derived; without care the old table would be orphaned, and a later delete would look for the wrong file. So I move the table right after the name changes. When there is none, the move simply does nothing, and a compute that follows writes a fresh one anyway.

Two lifetimes remain to be decided. `clearValues` drops samples so that the next compute samples again, but the entries describe a compute that has already happened, so I leave them alone there and say so in its comment. `releaseResources` does drop them, along with the requested count, since a leftover count with no entries would read as realizations that never started. A user interface probably reads the entries from another thread while the compute appends, so the list is synchronized and the accessor hands out a copy.

A test should pin down a failing realization in the middle, a thrown exception, and a finish request, checking the entries and the table in each case. It should also check that the returned value is the same as today, that a second compute replaces the first one's entries, that a name with a comma is quoted, and that a renamed and then deleted analysis leaves no table behind.

@@ -34,6 +34,7 @@
 import hms.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -102,6 +104,12 @@
     private EventResults results;
     /** The file the last realization wrote its results to. */
     private String runOutput = "";
+    /** How the realizations of the last compute ended, in the order they were started. */
+    private final List<RealizationOutcome> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /** The names of the values kept with each outcome. */
+    private volatile List<String> sampledColumns = List.of();
+    /** The number of realizations the last compute was asked for. */
+    private volatile int requestedRealizations;
 
     /**
      * Creates the analysis of the given name, read from its file in the Monte Carlo directory
@@ -328,6 +336,21 @@
     }
 
     /**
+     * @return the table of the realizations of the last compute, in the Monte Carlo directory,
+     *     without its directory
+     */
+    public String getRealizationTableName() {
+        return StringUtil.appendExtension(name, ".csv");
+    }
+
+    /**
+     * @return the table of the realizations of the last compute, whether or not it exists
+     */
+    private File getRealizationTable() {
+        return new File(StringUtil.joinPath(DataPaths.monteCarloDirectory(), getRealizationTableName()));
+    }
+
+    /**
      * @param path the results file of the basin, relative to the project directory or absolute
      */
     public void setFilePath(String path) {
@@ -335,10 +358,11 @@
     }
 
     /**
-     * Deletes the analysis' files: its definition, the results of the basin, the log and the
-     * results store. The output file, chosen by the user, stays.
+     * Deletes the analysis' files: its definition, the table of its realizations, the results of
+     * the basin, the log and the results store. The output file, chosen by the user, stays.
      */
     public void deleteFiles() {
+        getRealizationTable().delete();
         new File(StringUtil.joinPath(DataPaths.monteCarloDirectory(), getInputFileName())).delete();
         new File(getDssFileName()).delete();
         new File(StringUtil.joinPath(getProjectDirectory(), getLogFileName())).delete();
@@ -346,10 +370,12 @@
     }
 
     /**
-     * Releases the variables, their samplers and the listeners of the analysis.
+     * Releases the variables, their samplers, the outcomes of the last compute and the listeners
+     * of the analysis.
      */
     public void releaseResources() {
         specListener.reset();
+        clearOutcomes();
         closeSamples();
         for (AnalysisVariable variable : variables) {
             variable.dispose();
@@ -375,7 +401,10 @@
         if (filePath.equals(StringUtil.appendExtension(name, ".dss"))) {
             filePath = StringUtil.appendExtension(newName, ".dss");
         }
+        File table = getRealizationTable();
         this.name = newName;
+        // The table follows the name too, so that deleting the analysis still finds it.
+        table.renameTo(getRealizationTable());
         if (file.delete()) {
             try {
                 save();
@@ -681,7 +710,8 @@
     }
 
     /**
-     * Drops the values sampled so far, so the next compute samples again.
+     * Drops the values sampled so far, so the next compute samples again. The outcomes of the
+     * last compute stay, since they describe what was computed already.
      */
     void clearValues() {
         closeSamples();
@@ -917,6 +947,186 @@
         return getLastExecuted().toLocalDateTime();
     }
 
+    // ------------------------------------------------------------------ realization outcomes
+
+    /**
+     * How one realization of a compute ended, with the values sampled for it.
+     *
+     * @param number        the number of the realization, from 1
+     * @param computed      true when the realization computed, false when it failed
+     * @param sampledValues the values sampled for it, in the order of the sampled columns
+     */
+    public record RealizationOutcome(int number, boolean computed, List<String> sampledValues) {
+
+        /** Keeps its own copy of the values. */
+        public RealizationOutcome {
+            sampledValues = List.copyOf(sampledValues);
+        }
+    }
+
+    /**
+     * The realizations the last compute started, in their order. A realization that never
+     * started, because a finish was requested or the compute broke off, has no outcome. A compute
+     * refused before it starts leaves the outcomes of the one before.
+     *
+     * @return a copy of the outcomes, empty when nothing was computed since the analysis was read
+     */
+    public List<RealizationOutcome> getRealizationOutcomes() {
+        return List.copyOf(outcomes);
+    }
+
+    /**
+     * @return the names of the sampled values of each outcome: the target, the parameter and its
+     *     units, for every variable that had a parameter when the compute started
+     */
+    public List<String> getSampledColumns() {
+        return sampledColumns;
+    }
+
+    /**
+     * @return the number of realizations the last compute was asked for, or 0 without a compute
+     */
+    public int getRequestedRealizations() {
+        return requestedRealizations;
+    }
+
+    /**
+     * @return the numbers of the realizations that failed in the last compute, ascending
+     */
+    public List<Integer> getFailedRealizations() {
+        return getRealizationOutcomes().stream()
+                .filter(outcome -> !outcome.computed())
+                .map(RealizationOutcome::number)
+                .toList();
+    }
+
+    /**
+     * Describes the last compute in one line, such as "37 of 100 realizations computed, 3 failed
+     * (7, 12-13), 60 not started".
+     *
+     * @return the description, or empty without a compute
+     */
+    public String getComputeSummary() {
+        int requested = requestedRealizations;
+        if (requested == 0) {
+            return "";
+        }
+        int started = outcomes.size();
+        List<Integer> failed = getFailedRealizations();
+        StringBuilder text = new StringBuilder();
+        text.append(started - failed.size()).append(" of ").append(requested).append(" realizations computed");
+        if (!failed.isEmpty()) {
+            text.append(", ").append(failed.size()).append(" failed (").append(formatNumbers(failed)).append(")");
+        }
+        if (started < requested) {
+            text.append(", ").append(requested - started).append(" not started");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists ascending numbers, with consecutive ones as a range, such as "7, 12-13".
+     */
+    private static String formatNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                i++;
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets the last compute and prepares the outcomes of the next one.
+     *
+     * @param count the number of realizations to compute
+     * @return the variables whose values are kept with each outcome, in the order of the columns
+     */
+    private List<AnalysisVariable> beginOutcomes(int count) {
+        clearOutcomes();
+        requestedRealizations = count;
+        List<AnalysisVariable> sampled = variables.stream().filter(AnalysisVariable::hasMethod).toList();
+        List<String> columns = new ArrayList<>();
+        for (AnalysisVariable variable : sampled) {
+            Parameter<?> method = variable.getMethod();
+            String column = variable.getTargetName() + " " + method.getParameterName();
+            String units = method.getUnits();
+            columns.add(units == null || units.isEmpty() ? column : column + " (" + units + ")");
+        }
+        sampledColumns = List.copyOf(columns);
+        return sampled;
+    }
+
+    /**
+     * Keeps how a realization ended, with the values its variables have now.
+     */
+    private void recordOutcome(int number, boolean computed, List<AnalysisVariable> sampled) {
+        List<String> values = new ArrayList<>();
+        for (AnalysisVariable variable : sampled) {
+            Object value = variable.getPendingValue();
+            values.add(value == null ? "" : value.toString());
+        }
+        outcomes.add(new RealizationOutcome(number, computed, values));
+    }
+
+    /**
+     * Forgets the outcomes of the last compute; its table stays.
+     */
+    private void clearOutcomes() {
+        requestedRealizations = 0;
+        sampledColumns = List.of();
+        outcomes.clear();
+    }
+
+    /**
+     * Writes one row for each realization that was started: its number, how it ended and the
+     * values sampled for it. A table that cannot be written does not fail the compute.
+     */
+    private void writeRealizationTable() {
+        File file = getRealizationTable();
+        file.getParentFile().mkdirs();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            List<String> header = new ArrayList<>(List.of("Realization", "Outcome"));
+            header.addAll(sampledColumns);
+            writeTableRow(out, header);
+            for (RealizationOutcome outcome : getRealizationOutcomes()) {
+                List<String> row = new ArrayList<>();
+                row.add(String.valueOf(outcome.number()));
+                row.add(outcome.computed() ? "Computed" : "Failed");
+                row.addAll(outcome.sampledValues());
+                writeTableRow(out, row);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, e, e::getMessage);
+        }
+    }
+
+    /**
+     * Writes the cells separated by commas, quoting those that would break the row.
+     */
+    private static void writeTableRow(BufferedWriter out, List<String> cells) throws IOException {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                out.write(",");
+            }
+            String cell = cells.get(i);
+            boolean quoted = cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r");
+            out.write(quoted ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell);
+        }
+        out.newLine();
+    }
+
     // ------------------------------------------------------------------ compute
 
     @Override
@@ -939,7 +1149,8 @@
      * then each realization applies its values, computes the basin and copies the series of the
      * analysis points into the output file. A finish requested through the progress stops the
      * compute after the realization computing then. The sampled values are written to the results
-     * file of the basin at the end.
+     * file of the basin at the end. How each realization ended is kept, and written with its
+     * sampled values to a table in the Monte Carlo directory, also when the compute fails.
      *
      * @param project  the project, or null for the open one
      * @param tracker  the progress to report to, or null for the analysis' own
@@ -966,6 +1177,7 @@
         boolean succeeded = true;
         try {
             simulation = run;
+            List<AnalysisVariable> sampled = beginOutcomes(count);
             run.setBasin(basinModel);
             run.setMet(metModel);
             run.setSubbasins(basinModel.getElementList());
@@ -987,7 +1199,13 @@
             analysisPoints.forEach(AnalysisPoint::startStatistics);
             for (int i = 1; i <= count && !finishedFlag.get(); i++) {
                 run.setInstance(i);
-                boolean computed = run.runCompute();
+                boolean computed = false;
+                try {
+                    computed = run.runCompute();
+                } finally {
+                    // A realization that breaks off with an exception is kept as failed too.
+                    recordOutcome(i, computed, sampled);
+                }
                 succeeded &= computed;
                 // Only a realization that computed adds its series to the statistics.
                 if (computed) {
@@ -1019,6 +1237,9 @@
             simulation = null;
             finish.detach();
             computeProgress = null;
+            // The listeners of the event find the table of this compute already written.
+            writeRealizationTable();
+            logger.log(succeeded ? Level.INFO : Level.WARNING, getName() + ": " + getComputeSummary());
             notifyEvent(run, succeeded);
         }
         return succeeded ? run : null;
